The list takes a drag away from its children as soon as the vertical speed is even slightly above the horizontal speed, and that one-to-one comparison is fixed. On a screen with sideways-scrolling rows, a loose diagonal swipe on a row can end up scrolling the page. Let a screen choose how much steeper than sideways a move must be before the list may claim it, and read that setting back. Untouched lists must behave as they do today. Meaningless values should be refused, and a change made during a gesture should only count from the next one.

The whole decision sits in the move branch of onInterceptTouchEvent. It takes the horizontal and vertical velocity for the pointer and returns Math.abs(xVelocity) < Math.abs(yVelocity) && super.onInterceptTouchEvent(event). If the left side is false, the base class is never asked about that move and the child keeps the drag. If it is true, the base class sees the event and may take over. So the comparison is a gate in front of the normal scrolling logic, not the scrolling decision itself.

The gate opens at exactly forty-five degrees, and nothing lets a screen move it. Take a thumb swipe along a row with a horizontal speed of 900 and a vertical speed of 1000. The present test is 900 < 1000, which is true, so the base class is consulted and can claim a gesture that was quite possibly meant for the row. A page full of sideways rows would want a stricter gate, while a page that is mostly plain vertical content might want a looser one. Neither can be expressed today short of subclassing and rewriting the touch handling.

I want a single factor applied to the horizontal speed before the comparison. With a factor of 2 the same swipe gives 1800 < 1000, which is false, and the row keeps it. A clearly vertical move of 300 across and 1000 down gives 600 < 1000, which is true, so the list still scrolls. Below 1 the gate loosens: 1000 across and 800 down fails today, but at 0.5 it becomes 500 < 800 and reaches the base class.

A ratio fits better than the alternatives the code suggests. A fixed margin in speed would treat slow and fast swipes differently, although their direction is the same. An angle in degrees would say the same thing as a ratio but needs trigonometry on both sides to explain or to compute. An on/off switch for the direction test would only offer the two extremes, and the trouble is with the diagonal cases in between. The ratio keeps the test a plain comparison of one product with one speed.

The default has to be 1. Multiplying a float by 1 leaves its value alone, so an unconfigured list evaluates the same inequality as now, including the strict less-than: equal speeds, and both speeds at zero, still return false. With another factor the tie simply moves. At 2, a move with 500 across and 1000 down is the new equal case and stays with the child. When the horizontal speed is zero, any vertical speed passes whatever the factor is, so a straight vertical drag can always reach the base class.

Some values make no sense and should fail where they are set. Zero would wipe out the horizontal speed altogether, a negative factor would let even a purely sideways move through, and NaN would make every comparison false. Infinity would do the same for practically every drag, including a straight vertical one, since zero times infinity is NaN. I throw an IllegalArgumentException for all of these, and write the check as a negated greater-than so that NaN falls into it without a separate test. The old value stays in place when that happens.

Timing matters too. A screen may well change the factor from a scroll callback of one of its rows, which runs while a finger is down. If the new value applied at once, a drag the child has been keeping could suddenly pass the gate halfway through. The down branch already resets the velocity tracker for a new gesture, so it is the natural point to take a copy of the configured value. The move branch then reads only that copy, and the getter returns the configured one, which may be ahead of what the current gesture uses.

I am leaving this as a setter and getter and not adding a layout attribute, because an attribute would need a resource declaration elsewhere and the ratio is usable without it. The description at the top and the comment above the return both speak of a plain speed comparison, so they have to mention the ratio now, and the remark about equal speeds only holds at 1 and above.

A test should pin the default first: 900 across with 1000 down passes the gate, and equal speeds do not. Then it should check the same swipe at 2, a steeper one that still passes, and a value below 1. It should also cover a change made between down and move having no effect until the next down, and each refused value leaving the getter's answer as it was.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that takes over a drag from its children only when the vertical speed of the move
- * is greater than the horizontal speed. Horizontally scrolling children therefore keep sideways
- * swipes. It also turns off change animations at construction.
+ * is greater than the horizontal speed multiplied by a configurable ratio, which is 1 by default.
+ * Horizontally scrolling children therefore keep sideways swipes. It also turns off change
+ * animations at construction.
  */
 package net.quamera.customer.views;
 
@@ -14,7 +15,13 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 public class HomeRecyclerView extends RecyclerView {
+    private static final float DEFAULT_VERTICAL_DRAG_RATIO = 1f;
+
     private VelocityTracker mVelocityTracker;
+
+    // The configured ratio, and the copy of it that the current gesture works with.
+    private float mVerticalDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
+    private float mGestureDragRatio = DEFAULT_VERTICAL_DRAG_RATIO;
 
     public HomeRecyclerView(Context context) {
         super(context);
@@ -44,6 +51,30 @@
         }
     }
 
+    /**
+     * Sets how many times greater than the horizontal speed the vertical speed of a move must be
+     * before this view may take the drag over from a child. Values above 1 leave more diagonal
+     * swipes to the children, values below 1 leave fewer. A change made during a gesture applies
+     * from the next gesture on.
+     *
+     * @param ratio a finite number greater than 0; the default is 1
+     * @throws IllegalArgumentException if the ratio is not a finite number greater than 0
+     */
+    public void setVerticalDragRatio(float ratio) {
+        // The negated comparison also catches NaN.
+        if(!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Vertical drag ratio must be finite and greater than 0: " + ratio);
+        }
+        mVerticalDragRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio last set, even if the current gesture still works with an earlier one.
+     */
+    public float getVerticalDragRatio() {
+        return mVerticalDragRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // index for both the active pointer and currentVelocity depending on the active pointer.
@@ -56,6 +87,8 @@
                 // Clears the speed left over from the previous gesture; the down event itself is
                 // not added.
                 mVelocityTracker.clear();
+                // Fixed here so that the rule cannot change in the middle of a drag.
+                mGestureDragRatio = mVerticalDragRatio;
                 return super.onInterceptTouchEvent(event);
 
             case MotionEvent.ACTION_MOVE:
@@ -65,10 +98,11 @@
                 float xVelocity = mVelocityTracker.getXVelocity(pointerId);
                 float yVelocity = mVelocityTracker.getYVelocity(pointerId);
 
-                // The && short-circuits, so for mostly horizontal moves the base class never sees
-                // this event and the child keeps the drag. Equal speeds, including both zero, also
-                // return false.
-                return Math.abs(xVelocity) < Math.abs(yVelocity) && super.onInterceptTouchEvent(event);
+                // The && short-circuits, so for moves that are not steep enough the base class
+                // never sees this event and the child keeps the drag. Both speeds at zero also
+                // return false, as do equal speeds at the default ratio of 1.
+                boolean steepEnough = Math.abs(xVelocity) * mGestureDragRatio < Math.abs(yVelocity);
+                return steepEnough && super.onInterceptTouchEvent(event);
         }
         return super.onInterceptTouchEvent(event);
     }
